The device-number file's location is assembled twice, once for reading and once for saving. The "mounted storage plus write permission" gate is also written out twice. I want a single definition of both so the read and save paths cannot drift apart, with no change in behaviour.

Today `readDeviceFile` and `saveDeviceFile` both open with the same test: `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`, combined with `hasStoragePermission(context)`. Both then build the same `.com.mwsdk.device` directory under `getExternalStorageDirectory()`. Each also writes out its own copy of `directory.getAbsolutePath() + File.separator + channelId + "_device.dat"`.

That file name is a stored format. The activator saves a device number and later reads it back by channel id, so the two expressions must stay identical forever. Having them typed twice is the real risk.

I want one private helper that returns the device directory, or null when storage is not mounted or the permission is missing. A second helper turns a directory and channel id into the `<channelId>_device.dat` path. Both public methods then reduce to "get the directory, bail out if null, build the path".

I considered folding everything into one helper that returns the device `File` and deriving the directory from its parent. That clashes with the `deviceFile` local already declared in the else branch of `saveDeviceFile`, and it makes the directory listing in `readDeviceFile` less direct. Two small helpers keep the call sites readable.

Exceptions keep the same handling. The helper is called inside each method's existing `try`, so a failure from `Environment` or from `checkCallingOrSelfPermission` still lands in the same catch. `readDeviceFile` still returns null, and `saveDeviceFile` still logs. The substring match on `channelId + "_device"` stays exactly as it is, along with its comment. Changing that would alter which calls return null, and that is not part of this cleanup.

Take channel 7 with storage mounted and permission granted. Both the old and the new code read and write `<external>/.com.mwsdk.device/7_device.dat`. With storage unmounted, both versions return null from `readDeviceFile` and do nothing in `saveDeviceFile`.

A test should pin down that a value saved for a channel id is read back unchanged. It should also check that an existing file is not overwritten by a second save.

@@ -133,11 +133,8 @@
      */
     public static String readDeviceFile(Context context, int channelId) {
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                    hasStoragePermission(context)) {
-                File directory = new File(Environment
-                        .getExternalStorageDirectory(), ".com.mwsdk.device");
-
+            File directory = getDeviceDirectory(context);
+            if (directory != null) {
                 String[] directoryList = directory.list();
                 if (directoryList != null && directoryList.length > 0) {
                     for (String fileName : directoryList) {
@@ -146,7 +143,7 @@
                         // "112_device.dat" matches, so "12_device.dat" is read; if that file is
                         // absent, readTextFile returns null.
                         if (fileName.contains(channelId + "_device")) {
-                            return readTextFile(directory.getAbsolutePath() + File.separator + channelId + "_device.dat");
+                            return readTextFile(getDeviceFilePath(directory, channelId));
                         }
                     }
                 }
@@ -170,11 +167,9 @@
         }
 
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
-                    hasStoragePermission(context)) {
-                File directory = new File(Environment
-                        .getExternalStorageDirectory(), ".com.mwsdk.device");
-                String filePath = directory.getAbsolutePath() + File.separator + channelId + "_device.dat";
+            File directory = getDeviceDirectory(context);
+            if (directory != null) {
+                String filePath = getDeviceFilePath(directory, channelId);
 
                 if (!directory.exists()) {
                     if (directory.mkdirs()) {
@@ -195,6 +190,22 @@
         }
     }
 
+    /**
+     * Returns the device directory, or null when storage is not mounted or permission is missing.
+     */
+    private static File getDeviceDirectory(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
+                hasStoragePermission(context)) {
+            return new File(Environment
+                    .getExternalStorageDirectory(), ".com.mwsdk.device");
+        }
+        return null;
+    }
+
+    private static String getDeviceFilePath(File directory, int channelId) {
+        return directory.getAbsolutePath() + File.separator + channelId + "_device.dat";
+    }
+
     private static boolean hasStoragePermission(Context context) {
         // Read access is covered here as well, because only the write permission is checked.
         return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
